Carrier detection gets the wrong answer too easily. It trusts only two things: the IMSI, which is unreadable without the phone-state permission, and the code of the network the device is currently on. When the IMSI is missing, the carrier comes from whatever base station is serving the device rather than from the SIM. A card whose IMSI carries a network code the table does not list is also classed by that base station.

Detection should first use the other identifiers the SIM itself provides: the SIM operator code and the issuer code in the ICCID. The serving network should be the last resort. Payment routing depends on this result.

Today getCurrentCarrier runs getCarrierByIMSI on the cached SIM record's IMSI. If that gives Carrier_Unknown, it runs the same function on the string from getIMSCodeByBaseStation, which is TelephonyManager.getNetworkOperator. The result is cached in s_Carrier, Carrier_Unknown included, because only a negative value starts detection again. Payment code builds gateway keys from this number, and one gateway enables itself only when the value equals Carrier_10000, so a wrong guess sends the user to the wrong payment path.

The weak point is what happens when the IMSI gives nothing. readDefaultSimInfo swallows every exception and returns an empty card. That is exactly what happens when getSubscriberId throws for lack of permission, and then getIMSI is null. Detection then falls straight to the network operator code. That code describes the network the handset is registered on, not the card's home carrier. With network sharing or domestic roaming the two can differ, and a Carrier_10000 card could be reported as another carrier. The same fallback applies when the IMSI is read but starts with a network code missing from the hard-coded startsWith chain.

The platform offers two identifiers that belong to the card and are not yet used for detection. TelephonyManager.getSimOperator returns the SIM's own MCC+MNC and, as far as I know, needs no phone-state permission. The ICCID carries an issuer code after "8986", which getIssuerCodeFromICCID already extracts but nothing here uses. So I want a fixed order: IMSI, then SIM operator code, then ICCID issuer code, then the serving network as before. The first source that names a carrier wins.

All four sources need the same lookup: "460" followed by a two-digit code that belongs to one carrier. The current getCarrierByIMSI writes every prefix out as a five-character literal inside an if-else chain, with a log line per branch. Copying that chain for each source would multiply it four times. Instead I move the data into a table, CARRIER_MNCS, indexed by the Carrier_ constants. Each row holds the same two-digit codes the chain has now: 00, 02 and 07 for Carrier_10086; 01, 06 and 09 for Carrier_10010; 03, 05 and 11 for Carrier_10000; 20 for Carrier_10050. A parallel CARRIER_NAMES array replaces the per-branch log strings. The matchCarrier function rejects empty text or text that does not start with MCC_CHINA. It then checks each code with String.startsWith(mnc, offset) at position three, which is the same test as the old five-character startsWith calls.

getCarrierByIMSI stays as a private entry point and now delegates to getCarrierByOperatorCode with the label "IMSI". That builds the log text from the carrier name, a space, the label, " => " and the code. An IMSI therefore logs exactly as before, for example "中国移动 IMSI => 460001234567890". The serving-network path gets the label "IMS Code". Its log line now reads "中国移动 IMS Code => 46000" instead of calling that value an IMSI, as the old code did when it reused getCarrierByIMSI. Only debug log text changes here; nothing parses it as far as I know.

The ICCID step goes through getIssuerCodeFromICCID. That method returns null below twelve characters or without the "8986" prefix. A non-null issuer code is looked up as MCC_CHINA plus the code, so it is treated as if it were a network code. For the numbers in the table that matches how the issuers are numbered. An issuer code with no row simply stays unknown and detection moves on. One limit remains. readDefaultSimInfo stores the ICCID only when an IMSI was read, so this step cannot help when the permission is missing. It helps when the IMSI is present but its network code is not in the table. I leave that storage rule alone, because getICCID callers would otherwise start receiving values they do not get today.

The SIM operator code is read by a new private getSimOperatorCode, modelled on getIMSCodeByBaseStation. It takes s_Context, asks for the TELEPHONY_SERVICE, returns null on any exception, and logs what it read. It calls getSimOperator only when getSimState is SIM_STATE_READY. Before that the value is not meaningful, and an empty string would only fall through anyway. Like the base-station query, it is not cached. It only runs during detection, and detection result is cached in s_Carrier.

getCurrentCarrier itself shrinks to the negative check and a call to a new detectCarrier, which holds the four steps in order. I keep the comment that Carrier_Unknown is cached too, since that behaviour does not change. The old comment saying the network operator string is checked against the IMSI prefix table goes away, because the lookup is now shared by design rather than borrowed. The file header describes the old two-step order and lists only the SIM read and the network-operator query as things that fail before init, so it needs rewriting to match the new order and the extra query.

I considered adding the new sources as extra else-ifs inside getCurrentCarrier around the existing getCarrierByIMSI calls. That would keep feeding SIM operator codes and ICCID-derived codes through a function named and logged for IMSIs, and it would leave the prefix list as code rather than data. I also considered a roaming check before the network fallback. But a foreign network code does not start with "460", so it already yields Carrier_Unknown, and the check would add nothing.

Example one: the permission is missing, so getIMSI returns null. The card is ready with SIM operator "46011", and the device is camped on a base station reporting "46001". Today getCarrierByIMSI(null) gives 0, and the network code then gives Carrier_10010, value 2. With the new order, the SIM operator step matches "11" in the Carrier_10000 row and returns 3. The network code is never consulted.

Example two: the IMSI is "460041234567890", so the card is read, but "04" is in no row. The ICCID is "89860012345678901234", the SIM operator code "46004" and the network "46000". Today the result comes from the network: Carrier_10086, value 1. Under the new order the IMSI and SIM operator steps both miss. The ICCID issuer code "00" becomes "46000" and gives Carrier_10086 from the card itself. Here the answer happens to agree, but it no longer depends on where the phone is registered.

Edge cases: null, empty, or exactly "460" give Carrier_Unknown at every step. When no step matches, detectCarrier returns 0 as today, and that 0 is cached. Without init, s_Context is null. The SIM operator query then fails inside its catch like the others, so the outcome is still Carrier_Unknown. The public getters and the constants keep their names and values. getIssuerCodeFromIMSI and getIssuerCodeFromICCID are untouched.

A test can reset s_Carrier through setCurrentCarrier(-1) and clear s_SimCard, as the existing tests already do. It should check that every prefix from the old chain still maps to the same constant through matchCarrier. It should check that a SIM operator code wins over a conflicting network code, that an ICCID issuer code is used only after the IMSI and SIM operator miss, and that text such as "4600" or "46004" stays unknown.

@@ -1,10 +1,11 @@
 /*
  * Identifies the mobile carrier and reads SIM identifiers through TelephonyManager, keeping the
  * application context, the SIM details and the detected carrier in static fields shared by all
- * callers. init must run first, because before it the SIM read and the network-operator query fail
- * inside their catches, and the empty SIM record is then cached for the life of the process.
- * getCurrentCarrier matches the SIM's IMSI against known prefixes and, when that gives
- * Carrier_Unknown, matches the network operator code the same way.
+ * callers. init must run first, because before it the SIM read and the SIM and network operator
+ * queries fail inside their catches, and the empty SIM record is then cached for the life of the
+ * process. getCurrentCarrier tries several sources in turn, each against the same table of mobile
+ * network codes: the SIM's IMSI, the SIM operator code, the issuer code in the ICCID and finally
+ * the network operator code of the serving base station. The first one that names a carrier wins.
  */
 package com.obravan.sdk.common.utils;
 
@@ -24,6 +25,29 @@
     public static final int Carrier_10000 = 3;            // 中国电信
     public static final int Carrier_10050 = 4;            // 中国铁通
 
+    /**
+     * 中国的移动国家码(MCC)，IMSI、SIM 运营商编码与基站编码都以它开头
+     */
+    private static final String MCC_CHINA = "460";
+
+    /**
+     * 各运营商的移动网络码(MNC)，下标与 Carrier_XXX 常量一致；Carrier_Unknown 没有编码
+     */
+    private static final String[][] CARRIER_MNCS = {
+            {},                             // Carrier_Unknown
+            { "00", "02", "07" },           // Carrier_10086
+            { "01", "06", "09" },           // Carrier_10010
+            { "03", "05", "11" },           // Carrier_10000
+            { "20" },                       // Carrier_10050
+    };
+
+    /**
+     * 运营商名称，下标与 Carrier_XXX 常量一致
+     */
+    private static final String[] CARRIER_NAMES = {
+            "未知", "中国移动", "中国联通", "中国电信", "中国铁通"
+    };
+
     private static Context       s_Context     = null;
     /**
      * -1 means not yet detected; getCurrentCarrier fills it once, and setCurrentCarrier can
@@ -60,44 +84,98 @@
      */
     public static int getCurrentCarrier() {
         if(s_Carrier < 0) {
-            s_Carrier = getCarrierByIMSI(getSimCard().getIMSI());
             // Carrier_Unknown (0) is cached as well, because only negative values trigger
             // detection.
-            if(s_Carrier == Carrier_Unknown) {
-                // The network operator string is checked against the same prefix table as an IMSI.
-                s_Carrier = getCarrierByIMSI(getIMSCodeByBaseStation());
+            s_Carrier = detectCarrier();
+        }
+        return s_Carrier;
+    }
+
+    /**
+     * 依次通过 IMSI、SIM 运营商编码、ICCID、基站编码识别运营商
+     *
+     * @return          第一个识别成功的运营商，全部失败时为 Carrier_Unknown
+     */
+    private static int detectCarrier() {
+        SIMCard sc = getSimCard();
+
+        int carrier = getCarrierByIMSI(sc.getIMSI());
+        if (carrier != Carrier_Unknown)
+            return carrier;
+
+        // The SIM operator code comes from the card itself, so unlike the IMSI it needs no
+        // phone-state permission and, unlike the base station, it names the card's home carrier.
+        carrier = getCarrierByOperatorCode(getSimOperatorCode(), "SIM Operator");
+        if (carrier != Carrier_Unknown)
+            return carrier;
+
+        // The ICCID is only kept together with an IMSI, so this helps when the IMSI was read but
+        // carries a network code missing from CARRIER_MNCS.
+        carrier = getCarrierByICCID(sc.getICCID());
+        if (carrier != Carrier_Unknown)
+            return carrier;
+
+        // Last resort: the network the device is registered on.
+        return getCarrierByOperatorCode(getIMSCodeByBaseStation(), "IMS Code");
+    }
+
+    /**
+     * 根据IMSI号码识别运营商
+     *
+     * @param imsi                      IMSI编号
+     * @return
+     */
+    private static int getCarrierByIMSI(String imsi) {
+        return getCarrierByOperatorCode(imsi, "IMSI");
+    }
+
+    /**
+     * 根据以 MCC+MNC 开头的编码识别运营商
+     *
+     * @param code                      IMSI、SIM 运营商编码或基站编码
+     * @param source                    编码来源，仅用于日志
+     * @return
+     */
+    private static int getCarrierByOperatorCode(String code, String source) {
+        int carrier = matchCarrier(code);
+        if (carrier != Carrier_Unknown)
+            Log.d("SIM", CARRIER_NAMES[carrier] + " " + source + " => " + code);
+        return carrier;
+    }
+
+    /**
+     * 根据 ICCID 中的运营商编码识别运营商
+     *
+     * @param iccid                     ICCID编号
+     * @return
+     */
+    private static int getCarrierByICCID(String iccid) {
+        String issuer = getIssuerCodeFromICCID(iccid);
+        // The two-digit issuer code is looked up as if it were a network code.
+        int carrier = issuer == null ? Carrier_Unknown : matchCarrier(MCC_CHINA + issuer);
+        if (carrier != Carrier_Unknown)
+            Log.d("SIM", CARRIER_NAMES[carrier] + " ICCID => " + iccid);
+        return carrier;
+    }
+
+    /**
+     * 在运营商编码表中查找编码所属的运营商
+     *
+     * @param code                      以 MCC+MNC 开头的编码
+     * @return
+     */
+    private static int matchCarrier(String code) {
+        // Prefix matching only: "460" followed by one of a carrier's two-digit network codes;
+        // anything else, including null or empty text, is Carrier_Unknown.
+        if (TextUtils.isEmpty(code) || !code.startsWith(MCC_CHINA))
+            return Carrier_Unknown;
+        for (int carrier = Carrier_10086; carrier < CARRIER_MNCS.length; carrier++) {
+            for (String mnc : CARRIER_MNCS[carrier]) {
+                if (code.startsWith(mnc, MCC_CHINA.length()))
+                    return carrier;
             }
         }
-        return s_Carrier;
-    }
-
-    /**
-     * 根据IMSI号码识别运营商
-     *
-     * @param imsi                      IMSI编号
-     * @return
-     */
-    private static int getCarrierByIMSI(String imsi) {
-        if (TextUtils.isEmpty(imsi))
-            return Carrier_Unknown;
-
-        // Prefix matching only: each carrier covers several five-digit prefixes, and anything
-        // else, including null or empty text, is Carrier_Unknown.
-        if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-            Log.d("SIM", "中国移动 IMSI => " + imsi);
-            return Carrier_10086;
-        } else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
-            Log.d("SIM", "中国联通 IMSI => " + imsi);
-            return Carrier_10010;
-        } else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
-            Log.d("SIM", "中国电信 IMSI => " + imsi);
-            return Carrier_10000;
-        } else if(imsi.startsWith("46020")){
-            Log.d("SIM", "中国铁通 IMSI => " + imsi);
-            return Carrier_10050;
-        }else {
-            return Carrier_Unknown;
-        }
+        return Carrier_Unknown;
     }
 
     /**
@@ -228,6 +306,27 @@
 
 
     /**
+     * 获取 SIM 卡自身的运营商编码(MCC+MNC)
+     *
+     * @return
+     */
+    private static String getSimOperatorCode(){
+        String code = null;
+        try {
+            // Only a ready card reports a meaningful operator; a null s_Context or any telephony
+            // failure is swallowed and gives null.
+            TelephonyManager tm = (TelephonyManager) s_Context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
+                code = tm.getSimOperator();
+            Log.d("SIM", "SIM Operator => " + code);
+        }catch (Exception e){
+            ;
+        }
+        return code;
+    }
+
+
+    /**
      * 获取 SIM 卡基站IMS地区编码
      *
      * @return
